Single clue boxes (1, 2, 7, 8, 9 and 12) give only a silent colour change, while the paired boxes play a "correct" or "wrong" sound. Single boxes should give the same audible feedback, so every box on the puzzle responds the same way.

In `showClueBox1`, the OK listener upper-cases the typed word. It then writes the word into the box in green when it equals `answer`, and in red otherwise. That is all the feedback a single box gives. The paired-box dialog does more: each outcome also creates a `MediaPlayer` for the raw "correct" or "wrong" sound, starts it, and releases it on completion. Any failure there is swallowed by an empty catch. So a child filling in box 1 hears nothing, while box 3 beeps. The gap exists only because the sound code is written inline for the pairs and is absent from the single boxes.

I could copy the two inline sound blocks into `showClueBox1`. That would leave four near-identical try/catch blocks in the class. A small `playSound(String soundName)` method is cleaner. It does exactly what the paired code does: looks the sound up by name with `getIdentifier(..., "raw", ...)`, starts it, stops and releases it in the completion listener, and ignores any exception so the box text is still set. I leave `rightClueBox1` as it is, because rewriting it to use the new method is a separate tidy-up and not needed for the feature.

Edge cases follow the existing branches. Empty input still skips the whole block, so no sound plays and the dialog just closes. If the raw resource is missing, `MediaPlayer.create` probably returns null. The resulting exception is caught inside `playSound`, and the `setText` call after it still runs. The sound plays before the text is set, matching the order the paired boxes use. A test should check that a correct single-box entry triggers "correct", a wrong one triggers "wrong", and empty input triggers neither. It should also check that the box colouring is unchanged.

Take typing "potato" on box 1 as an example. Today it becomes "POTATO", matches, and turns green silently. With the change it turns green and plays the "correct" sound. Typing "carrot" on box 1 today shows a red "CARROT" in silence. With the change it shows the same red text and plays "wrong".

@@ -398,9 +398,11 @@
                     eanswer = eanswer.toUpperCase();
 
                     if (eanswer.equals(answer)) {
+                        playSound("correct");
                         clueBox.setText(Html.fromHtml("<font color='green'><b><u>" + eanswer + "</u></b></font>"));
 
                     } else {
+                        playSound("wrong");
                         clueBox.setText(Html.fromHtml("<font color='red'><b><u>" + eanswer + "</u></b></font>"));
 
                     }
@@ -420,6 +422,27 @@
 
     }
 
+
+    /**
+     * Plays the raw sound with the given name, the same way the paired boxes do. The player
+     * releases itself when playback ends, and a missing sound is ignored.
+     */
+    void playSound(String soundName) {
+        try {
+            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(soundName, "raw", getApplicationContext().getPackageName()));
+            mp.start();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.stop();
+                    mp.release();
+
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Opens the same dialog for a box in a pair. Before matching, the word is checked against the
